Leaving test mode is written out three times: when the session closes, when a test is closed, and when correct answers are removed. Each copy differs slightly, which risks them drifting apart. Closing a session also keeps the unfinished test, so it could still be continued afterwards.

Three places leave test mode. In setClosed, when AppPreferences.testMode is on, it is switched off and the target view goes back to AppPreferences.tfontsize. closeTest remembers whether test mode was on, switches it off, clears testUnits, and restores the font size only if a test was running. removeCorrectAnswers does the same inside an if on testMode. The steps are identical, but each site repeats them with its own variation. setClosed never clears testUnits. So after a session closes mid-test, testUnits still holds that test's units, and continueTest, which returns early only when testUnits or xliff is null, could start that test again on a closed session.

I want one private helper that ends test mode. If a test was on, it switches testMode off and restores the normal target text size. In every case it clears testUnits. All three sites call it. closeTest then just calls the helper and makes the current unit current again. removeCorrectAnswers calls it before deciding between refreshView and removeUnits. setClosed calls it in place of its own block, so the comment there about ending a test in progress stays true. I considered leaving setClosed out and changing only the two methods next to each other. That would keep the one inconsistency that actually matters, so all three sites should share the helper.

The ordering changes slightly in closeTest: the text size is now restored before testUnits is cleared. setTextSize belongs to the target view and probably does not read this class's private testUnits, so the order should not matter. In removeCorrectAnswers, testUnits is now cleared even when test mode is off. Outside a test it is normally already null, because closeTest clears it and startTest is the only place that fills it. So this only matters after a close. A test should check that after setClosed(true) during a test, continueTest does nothing, and that the font size is restored exactly once.

Example: a session with a test of five units open is closed. Today testMode becomes false, the font size is reset, and testUnits still lists the five units, so a later continueTest builds a new test from those not answered correctly. With the helper, testMode and the font size behave the same, testUnits is null, and continueTest returns at once. closeTest outside a test behaves as before: no font change and testUnits set to null.

@@ -577,10 +577,7 @@
             if (pending) {
                 saveProject(false);
             }
-            if (AppPreferences.testMode) {
-                AppPreferences.testMode = false;
-                topui.getTargetView().setTextSize(AppPreferences.tfontsize);
-            }
+            endTestMode();
         }
         this.closed = closed;
     }
@@ -1033,13 +1030,17 @@
 
     /** Ends the test and shows the units again. */
     public void closeTest() {
-        boolean was = AppPreferences.testMode;
-        AppPreferences.testMode = false;
+        endTestMode();
+        setCurrentUnit(current());
+    }
+
+    /** Leaves test mode, restoring the normal target text size if a test was on, and drops the test. */
+    private void endTestMode() {
+        if (AppPreferences.testMode) {
+            AppPreferences.testMode = false;
+            topui.getTargetView().setTextSize(AppPreferences.tfontsize);
+        }
         testUnits = null;
-        if (was) {
-            topui.getTargetView().setTextSize(AppPreferences.tfontsize);
-        }
-        setCurrentUnit(current());
     }
 
     /** Removes the units answered correctly in the last test; a test in progress ends. */
@@ -1053,11 +1054,7 @@
                 correct.add(u);
             }
         }
-        if (AppPreferences.testMode) {
-            AppPreferences.testMode = false;
-            testUnits = null;
-            topui.getTargetView().setTextSize(AppPreferences.tfontsize);
-        }
+        endTestMode();
         if (correct.isEmpty()) {
             refreshView();
         } else {
